The linked-device list's delete mode is fragile. Whether a tile shows its delete icon is known only from that view's visibility and a shared flag that every rebind resets, so the icon vanishes and an open confirm dialog closes whenever rows are redrawn. Several tiles can show delete icons at once. After a tile is opened, the next tap on any tile only redraws instead of opening it. The confirm step removes whatever index the row had when it was bound. Delete mode should be one clear state that survives redraws, affects only one entry, removes exactly that entry, and can be left from outside the adapter.

In linked mode the adapter never records which entry is being deleted. A long press makes the row's delete icon visible, sets the shared public `cancelDel` flag and attaches a click listener to the icon. Whether a row is in delete mode is then read back from `delDevice.getVisibility()`. The binding code treats each bind as a reset: the linked branch of `onBindViewHolder` clears `cancelDel`, dismisses any open confirm `dialog` and hides the icon before looking at the row.

That reset causes most of the trouble. Any rebind, whether from scrolling a recycled row back in or from a `notifyDataSetChanged` triggered elsewhere, wipes the icon and closes the confirm dialog even though the user never left delete mode. Rebinding a single row also clears `cancelDel` for the whole adapter while another row still shows its icon. The state lives in two places, the views and the flag, and they drift apart.

Long presses also stack. A long press on entry A shows A's icon. A later long press on B shows B's icon without hiding A's, because nothing rebinds in between. Both icons stay up, each with a listener bound to its own captured `position`.

The tile tap logic has a separate flaw. When no icon is visible and `cancelDel` is clear, a tap calls `onLinkedItemClick(position)` and then sets `cancelDel = true`. Take two saved entries: a tap on entry 0 opens it and leaves `cancelDel` true. When the user comes back and taps entry 0 again, the tap only calls `notifyDataSetChanged`. That rebind clears the flag, so only a second tap opens the entry. The flag meant to dismiss delete mode is also used as a "just opened something" marker, and the next tap pays for it.

Deletion relies on the bind-time index. The `position` captured when the row was bound goes into `showDelConfirmDialog`, and the confirm button calls `linkedDevices.remove(position)`. The list is the caller's own reference, since the linked constructor stores `datas` directly. If the caller changes it, or the rows shift after that bind, the captured index can point at a different entry than the one whose icon was tapped.

My plan is to make delete mode a single piece of adapter state: the saved entry (the map itself) whose icon is shown, or null. I track it by identity rather than by index. An identity survives index shifts, and comparing with `==` means two maps with equal contents are still told apart. Binding then draws the state instead of resetting it. A linked row shows the icon and attaches the delete listener only when its entry is the pending one. Every other row hides the icon and clears the icon's listener, so a recycled holder keeps no stale delete action. The add tile hides the icon as well. Binding no longer touches `dialog`, so a redraw cannot close a confirm dialog the user is reading.

I considered keeping an int index of the row in delete mode, which is what the captured `position` suggests. But the list is shared with the caller, and the confirm button runs some time after the icon appears. An index would carry the same stale-index risk into the new state, so I store the entry.

Entering delete mode goes through one private method. It ignores entries that are no longer in the list, stores the entry, sets `cancelDel`, and rebinds everything so any other icon disappears. Leaving delete mode becomes a public method returning whether delete mode was actually on. It lets a back-key handler in the activity consume the key, and the adapter's own taps use it too: the card root, an entry tile and the add tile all leave delete mode first when it is on, and only open or add when it was off. A matching public query reports whether a pending entry is still present in the list. That guards against the caller removing the entry from its list while the adapter still holds it.

`cancelDel` stays public because code outside the adapter may read or write it. Its meaning narrows to mirroring delete mode: true exactly while an entry is pending. It is no longer set when an entry is opened, which fixes the double tap. I rewrite its comment, the `dialog` comment that mentioned rebinds, and the file header, since all three describe the old reset-on-bind behaviour.

Entry taps now use `getAdapterPosition()` at click time, checked against `RecyclerView.NO_POSITION` and the list size, instead of the captured `position`. So `onLinkedItemClick` receives the row's current index. `onDelItemClick` still fires as the dialog opens, before the user chooses, as the existing comment says. I keep that timing so the listener sees no change.

In the confirm dialog I look the entry up by identity at the moment of confirmation. If it is still there I remove it at its current index and save through `Utils.updateLinkedDeviceInfo`. If it is gone, nothing is removed or saved. Either way the adapter clears the pending entry and `cancelDel` and rebinds. I reset directly there rather than calling the public exit method, because after a successful removal the query already reports false and the exit method would skip the redraw. Cancel goes through the exit method, which keeps the list and hides the icon.

Here is the new behaviour on the same examples. With two entries A and B and room for more, there are three rows with the add tile at index 2. Long-press A, then B: only B shows an icon. Tap B's icon and confirm: B is found at index 1 and removed, A remains, and the rows become A and the add tile, with delete mode off. Tap A, come back, tap A again: both taps call `onLinkedItemClick(0)`. A tap on the add tile while A's icon is up hides the icon and does not call `onAddItemClick`. That is a deliberate difference from today, consistent with "any tap leaves delete mode".

Some edge cases. A confirm dialog dismissed by the back key rather than its buttons leaves delete mode on with the icon showing, much as today where the icon stayed until a rebind. The scanned mode, `addDevice`, `removeLinkedDevice` and `setBleEnable` are untouched, so the search screen gets the same results. The linked constructor and both listener interfaces keep their signatures. The add tile still disables long press, and an entry row's long-press listener is reattached on every bind, which makes it long-clickable again.

Tests should pin down several things. A rebind while an entry is pending keeps its icon visible and its dialog open. A second long press moves the icon rather than adding one. Two consecutive taps on a tile both call `onLinkedItemClick` with the current index. Confirming after the entry moved removes that entry and no other, and confirming after the caller dropped it saves nothing. The exit method returns true once and then false.

@@ -3,9 +3,9 @@
  * Bluetooth devices found by a scan, or saved linked devices held as string maps. Scan results
  * pass through removeLinkedDevice, which drops any address already in the stored linked-device
  * info, and a tap on a scanned name hands its device to onItemClickListener. In linked mode an add
- * tile follows the saved entries unless the list is full, and a long press shows a delete icon
- * whose tap opens a confirm dialog that removes the entry, stores the list and redraws. The shared
- * cancelDel flag and notifyDataSetChanged calls tie taps, long presses and rebinds together.
+ * tile follows the saved entries unless the list is full, and a long press puts that one entry in
+ * delete mode, whose icon opens a confirm dialog that removes the entry, stores the list and
+ * redraws. Delete mode is held by the adapter, so rebinds redraw it and any other tap leaves it.
  */
 package com.peldarel.jiayongkongtiao.xiaoxin.adapter;
 
@@ -44,14 +44,21 @@
     LayoutInflater mInflater;
     Context mContext;
     /**
-     * Set when a tile tap opens an entry or a long press shows a delete icon; while set, the next
-     * tile tap only redraws. Rebinding a linked row and tapping the card root clear it.
+     * Mirrors delete mode for code outside the adapter: true while a saved entry shows its delete
+     * icon, false otherwise. The adapter keeps it in step with pendingDelEntry.
      */
     public boolean cancelDel;
 
     /**
+     * The saved entry whose delete icon is shown, or null when not in delete mode. Held by
+     * identity rather than index, so it survives rebinds and cannot slide onto another entry when
+     * the list shifts.
+     */
+    private Map<String, String> pendingDelEntry = null;
+
+    /**
      * The builder is made on the first delete and reused; dialog holds the one open confirm dialog
-     * so a rebind or a new request can dismiss it first.
+     * so a new request can dismiss it first.
      */
     private CustomDialog.Builder dialogBuilder = null;
     private CustomDialog dialog = null;
@@ -98,13 +105,11 @@
             viewHolder =  new ItemViewHolder(view);
         }else if(viewType == Constants.DEVICE_TYPE_LINKED){
             view = mInflater.inflate(R.layout.device_list_linked_card_view, parent, false);
-            // A tap on the card outside its inner layout leaves delete mode: every row is rebound,
-            // which hides its delete icon.
+            // A tap on the card outside its inner layout leaves delete mode, if it is on.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    notifyDataSetChanged();
-                    cancelDel = false;
+                    exitDeleteMode();
                 }
             });
             viewHolder = new LinkedItemViewHolder(view);
@@ -135,24 +140,24 @@
                 itemViewHolder.setDevice(mLeDevices.get(position));
             }
         }else if (holder instanceof  LinkedItemViewHolder){
-            // Each rebind resets delete mode: cancelDel is cleared, an open confirm dialog closed
-            // and the delete icon hidden; the redraw calls elsewhere rely on this.
-            cancelDel = false;
-            if(null != dialog && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            // Delete mode is held by the adapter, so a rebind redraws it instead of resetting it
+            // and leaves an open confirm dialog alone.
             final LinkedItemViewHolder linkedItemViewHolder = (LinkedItemViewHolder) holder;
-            linkedItemViewHolder.delDevice.setVisibility(View.INVISIBLE);
             // The position one past the saved entries is the add tile, which getItemCount adds
             // only below MAX_LINKED_DEVICES; with 2 saved entries there are 3 rows and the add
             // tile sits at 2.
             if (position == linkedDevices.size()) {
+                linkedItemViewHolder.delDevice.setVisibility(View.INVISIBLE);
+                linkedItemViewHolder.delDevice.setOnClickListener(null);
                 linkedItemViewHolder.deviceLinkedLay.setBackground(mContext.getResources().getDrawable(R.drawable.device_add_icon));
                 linkedItemViewHolder.deviceName.setVisibility(View.GONE);
                 linkedItemViewHolder.deviceLinkedLay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // In delete mode the add tile only leaves it.
+                        if (exitDeleteMode()) {
+                            return;
+                        }
                         mLinkedListener.onAddItemClick();
                     }
                 });
@@ -162,18 +167,36 @@
             } else {
                 linkedItemViewHolder.deviceLinkedLay.setBackground(mContext.getResources().getDrawable(R.drawable.device_bg_icon));
                 linkedItemViewHolder.deviceName.setVisibility(View.VISIBLE);
-                linkedItemViewHolder.deviceName.setText(String.valueOf(linkedDevices.get(position).get("DEVICE_NAME")));
+                final Map<String, String> entry = linkedDevices.get(position);
+                linkedItemViewHolder.deviceName.setText(String.valueOf(entry.get("DEVICE_NAME")));
+                // Only the pending entry shows its icon; other rows hide it and drop any delete
+                // listener a recycled holder may still carry.
+                if (entry == pendingDelEntry) {
+                    linkedItemViewHolder.delDevice.setVisibility(View.VISIBLE);
+                    linkedItemViewHolder.delDevice.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The confirm button removes this entry wherever it sits by then.
+                            // onDelItemClick runs as the dialog opens, before the user chooses.
+                            showDelConfirmDialog(entry);
+                            mLinkedListener.onDelItemClick();
+                        }
+                    });
+                } else {
+                    linkedItemViewHolder.delDevice.setVisibility(View.INVISIBLE);
+                    linkedItemViewHolder.delDevice.setOnClickListener(null);
+                }
                 linkedItemViewHolder.deviceLinkedLay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap with no delete icon visible and cancelDel clear opens the entry
-                        // and sets cancelDel, so a further tap before any rebind only redraws; a
-                        // tap in delete mode also just redraws to leave it.
-                        if(linkedItemViewHolder.delDevice.getVisibility() == View.INVISIBLE && !cancelDel) {
-                            mLinkedListener.onLinkedItemClick(position);
-                            cancelDel = true;
-                        }else{
-                            notifyDataSetChanged();
+                        // In delete mode a tap on any tile only leaves it; otherwise it opens the
+                        // entry at the row's current index, every time.
+                        if (exitDeleteMode()) {
+                            return;
+                        }
+                        int current = linkedItemViewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current < linkedDevices.size()) {
+                            mLinkedListener.onLinkedItemClick(current);
                         }
                     }
                 });
@@ -181,18 +204,7 @@
                 linkedItemViewHolder.deviceLinkedLay.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        linkedItemViewHolder.delDevice.setVisibility(View.VISIBLE);
-                        cancelDel = true;
-                        linkedItemViewHolder.delDevice.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // position is the one captured when this row was bound; the
-                                // confirm button removes that index. onDelItemClick runs as the
-                                // dialog opens, before the user chooses.
-                                showDelConfirmDialog(position);
-                                mLinkedListener.onDelItemClick();
-                            }
-                        });
+                        enterDeleteMode(entry);
                         return true;
                     }
                 });
@@ -276,6 +288,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True while a saved entry that is still in the list shows its delete icon.
+     */
+    public boolean isInDeleteMode() {
+        return pendingDelEntry != null && indexOfEntry(pendingDelEntry) >= 0;
+    }
+
+    /**
+     * Leaves delete mode and redraws so the delete icon hides. Returns whether delete mode was
+     * on, so a tap or a back-key handler can treat the event as consumed.
+     */
+    public boolean exitDeleteMode() {
+        boolean wasOn = isInDeleteMode();
+        pendingDelEntry = null;
+        cancelDel = false;
+        if (wasOn) {
+            notifyDataSetChanged();
+        }
+        return wasOn;
+    }
+
+    /**
+     * Shows the delete icon on the given saved entry only; an entry already in delete mode hides
+     * its icon, since one entry at a time can be deleted.
+     */
+    private void enterDeleteMode(Map<String, String> entry) {
+        if (indexOfEntry(entry) < 0) {
+            return;
+        }
+        pendingDelEntry = entry;
+        cancelDel = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the saved entry by identity, or -1 once it is no longer in the list.
+     */
+    private int indexOfEntry(Map<String, String> entry) {
+        for (int i = 0; i < linkedDevices.size(); i++) {
+            if (linkedDevices.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showEmptyToast() {
         if (mLeDevices.size() == 0) {
             Utils.showToast(mContext, R.string.toast_not_find_ble);
@@ -311,7 +369,7 @@
         }
         return list;
     }
-    private void showDelConfirmDialog(final int position) {
+    private void showDelConfirmDialog(final Map<String, String> entry) {
         if( null == dialogBuilder ) {
             dialogBuilder = new CustomDialog.Builder(mContext, 1);
         }
@@ -326,10 +384,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
                         dialog.dismiss();
-                        // Removal by index shifts later entries down one; the whole list is then
-                        // saved and every row rebound, which also leaves delete mode.
-                        linkedDevices.remove(position);
-                        Utils.updateLinkedDeviceInfo(mContext,linkedDevices);
+                        // The entry is looked up by identity when confirmed, so it is removed
+                        // wherever it sits now; the list is saved only if it actually changed.
+                        int index = indexOfEntry(entry);
+                        if (index >= 0) {
+                            linkedDevices.remove(index);
+                            Utils.updateLinkedDeviceInfo(mContext,linkedDevices);
+                        }
+                        // Every row is rebound with delete mode off.
+                        pendingDelEntry = null;
+                        cancelDel = false;
                         notifyDataSetChanged();
                     }
                 })
@@ -337,8 +401,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // Cancel keeps the list and redraws to hide the delete icon.
-                        notifyDataSetChanged();
+                        // Cancel keeps the list and leaves delete mode, redrawing to hide the icon.
+                        exitDeleteMode();
                     }
                 }).create();
         dialog.show();
